On the regular-guests tab, the button that switches between adding and deleting guests does nothing when tapped. The same goes for the add-guest button, so guests cannot be added or removed from this screen at all. Separately, each time the guest list is reloaded, delete mode is turned off but the toggle keeps the delete icon if it was showing it. And when the last guest is deleted, the screen stays in delete mode with nothing left to delete. The controls should respond to taps, and the icon should always match the mode the list is in.

The activity implements View.OnClickListener, and its onClick has cases for two controls. R.id.btn_add_people starts RegularCustormerUpdateActivity for result, and R.id.ib_people_add_delete calls setDeleteMode(!deleteMode). Nothing ever registers the activity as the click listener of those views, though. bindListeners wires only the tab group and the people list's item clicks. initViews looks up addDeleteButton but never gives it a listener, and it never looks up the add button at all. So onClick is dead code, and both the add path and the delete-mode toggle can't be reached from the screen.

This matters more than it first seems. PeopleItemClickListener only deletes when activity.deleteMode is true, and clickHappend is only reached from there or from the slide-delete callback. Without the toggle, tapping a guest always opens the edit screen.

The second weakness is in loadPeople. It writes deleteMode = false directly, creates a fresh PeopleAdapter and sets it on the list. setDeleteMode is the only place that keeps the three pieces of state in step: the field, the adapter's own flag and the image on addDeleteButton. Skipping it means the image is left as it was. Once the toggle works, a user can enter delete mode (icon R.drawable.people_delete), switch to the hotel tab and come back. onCheckedChanged calls loadPeople, so the field becomes false and the new adapter is probably in its default, non-delete state, but the button still shows the delete icon. Tapping it then calls setDeleteMode(true), so the first tap seems to do nothing visible except keep the same icon.

The third point is in LoadCustomersTask.onPostExecute. After DeleteRegularCustomerTask succeeds it reloads the list. If that was the last guest, the task hides peopleList and shows noPeopleView, but deleteMode stays true and the toggle keeps the delete icon. There is nothing left to delete, and the add action the icon should offer is hidden behind an extra tap.

For registering the listeners I go through bindListeners, which already exists for exactly this purpose. addDeleteButton is already a field found in initViews, so it only needs setOnClickListener(this). The add button has no field. Its id is used in onClick, so it surely exists in the resources, but I have not confirmed that it sits in activity_regular_people_hotel rather than some other layout. I look it up with findViewById in bindListeners and attach the listener only when the view is found. That way a missing view cannot crash onCreate, and I don't need a new field. I considered giving the views android:onClick-style handlers in the layout, but onClick already switches on ids, so registering the activity itself is the smaller and more consistent choice.

For the state sync I make loadPeople create and set the adapter first, then call setDeleteMode(false) instead of writing the field. setDeleteMode dereferences peopleAdapter, so the order matters: it has to run after the new adapter is assigned. The old direct assignment before the adapter existed cannot simply be swapped in place. For the empty-list case, in the branch where peopleAdapter.getCount() == 0, I call setDeleteMode(false) only if deleteMode is currently true. That avoids a pointless adapter refresh on every empty load. peopleAdapter is never null at that point, because LoadCustomersTask only runs from loadPeople, from onActivityResult after the people tab opened the add or edit screen, or from the delete task. All of these paths come after the adapter has been created.

Some edge cases. setDeleteMode can only be triggered by the toggle once the listener is attached. addDeleteButton is probably inside peopleLayout, which is GONE until the people tab is chosen, and choosing it calls loadPeople, which creates the adapter, so the toggle cannot hit a null adapter. onCreate calls tabGroup.check before bindListeners and loads only hotels, so registering more listeners in bindListeners does not cause a second load. onActivityResult is unchanged. After adding a guest, the reload keeps whatever mode the user was in, unless the list comes back empty, which cannot happen right after an add succeeds.

Two examples. First: a user on the guests tab with two entries taps the toggle. Today nothing happens, deleteMode stays false and the icon stays people_add. With the change, deleteMode becomes true, the adapter switches to delete mode and the icon becomes people_delete. Second: in delete mode with one guest, the user taps that guest. clickHappend deletes it and the reload returns an empty list. Today deleteMode remains true and the icon remains people_delete above the empty-state text. With the change, the empty branch calls setDeleteMode(false) and the icon returns to people_add.

A test should check three things. Tapping addDeleteButton flips deleteMode and the drawable. Leaving the people tab in delete mode and returning shows people_add with deleteMode false. A reload with an empty list while deleteMode is true leaves deleteMode false. It should also check that tapping the add button starts RegularCustormerUpdateActivity with request code 1.

@@ -137,6 +137,11 @@
 	private void bindListeners() {
 		tabGroup.setOnCheckedChangeListener(this);
 		peopleList.setOnItemClickListener(new PeopleItemClickListener(this));
+		addDeleteButton.setOnClickListener(this);
+		View addPeopleButton = findViewById(R.id.btn_add_people);
+		if (addPeopleButton != null) {
+			addPeopleButton.setOnClickListener(this);
+		}
 	}
 
 	public void setDeleteMode(boolean deleteMode) {
@@ -202,9 +207,9 @@
 	}
 
 	private void loadPeople() {
-		deleteMode = false;
 		peopleAdapter = new PeopleAdapter(this, null);
 		peopleList.setAdapter(peopleAdapter);
+		setDeleteMode(false);
 		peopleList.setDelButtonClickListener(this);
 		new LoadCustomersTask().execute();
 	}
@@ -234,6 +239,9 @@
 				peopleAdapter.setData(result.list);
 
 				if (peopleAdapter.getCount() == 0) {
+					if (deleteMode) {
+						setDeleteMode(false);
+					}
 					peopleList.setVisibility(View.GONE);
 					noPeopleView.setVisibility(View.VISIBLE);
 				} else {
